Tasks can ask for the details of only one product at a time. Each call makes its own product lookup and its own store query. A screen that shows several products has to loop, which costs two round trips per product. A single unknown ID also aborts the whole loop.

Tasks need a way to fetch details for a list of product IDs:
- Use one product list lookup and one store query per product type.
- Return the results in the order requested, without repeats.
- Leave out IDs that cannot be resolved, and record them in the audit log instead of failing.
- Keep existing price and error behaviour unchanged.

Today the base task answers "what are the details of product X" through queryProductDetails. It calls queryProduct, which goes through service.queryCachedProduct for that one ID. It then calls querySkuDetails, which asks the store via service.getSkuDetails for that one product. Finally it combines the two through toProductDetails. Every ID costs one product lookup and one store query. Any task that needs details for several specific products has to call this in a loop and pay for both steps each time.

The base class already has the bulk building blocks. queryProducts returns the whole sellable list in one service call. querySkuDetailsList takes a product type and a list of IDs and returns the store entries for all of them at once. ProductsDetailsQueryTask already combines these for the "all products" case: it calls queryProducts, walks getSupportedProductTypes, skips products without store details or with an unsupported type, and converts the rest with toProductDetails. Nothing does the same for a chosen subset of IDs. The batch path exists only as a whole-catalogue operation inside one subclass, and the targeted path only handles one ID.

I want a base-class method that takes a list of product IDs and returns their details. Local records should come from one queryProducts call, and store details from one querySkuDetailsList call per product type. The natural home is right after queryProductDetails, under the name queryProductDetailsList, with @WorkerThread like its neighbours. I considered building it as a loop over queryProductDetails. That keeps the round-trip cost, which is the reason for the work, so I reject it. I also considered changing queryProductDetails to delegate to the new method. That would swap the cached single lookup for a full list query and change which exceptions a missing ID produces, so the single-ID method stays as it is.

The work splits into two private helpers and one coordinating method. queryProductsById wraps queryProducts and indexes the result in a LinkedHashMap by getProductId. Errors from the list query are still logged and rethrown by queryProducts under QUERY_PRODUCTS, so the helper needs no error handling of its own. If the service ever returns the same ID twice, the later entry wins. That is harmless for a lookup table.

The second helper, querySkuDetailsByProductId, groups the chosen products by getProductType. It drops any type for which isProductTypeSupported is false and calls querySkuDetailsList once per remaining type. It passes the product type to querySkuDetailsList the same way the subclass that walks getSupportedProductTypes probably does, so no conversion to a billing type happens here. The returned SkuDetails are indexed by getSku, the same accessor launchPurchaseFlow already uses for the audit message. A failing store query is logged and rethrown by querySkuDetailsList under QUERY_PRODUCTS_DETAILS, so the batch fails as a whole there. I build the per-type lists with a get-then-put instead of computeIfAbsent to stay clear of newer map APIs on older Android levels.

The coordinating method decides how missing products are handled. With a single ID, a failed lookup is an exception, and that is the only sensible answer. With a list, failing everything because one ID is stale would be worse for callers than partial results. So I follow the subclass's existing policy and leave out what cannot be resolved. There are three cases: an ID with no local record, a product whose type is unsupported, and a product the store returned nothing for. All three end up in a skipped list. A non-empty skipped list produces a debug line and a logEvent under QUERY_PRODUCTS_DETAILS that names the IDs. That way the gap is visible in the audit trail under the same category the full-catalogue query already uses. The log helper sits beside the existing logEvent overloads and does nothing for an empty list, so a fully resolved request writes no extra audit entry.

Price handling does not change. Every converted product still goes through toProductDetails, so a product whose getPriceAmountMicros is zero or negative still throws SERVICE_UNAVAILABLE without an audit entry. In a batch that means one bad price fails the whole call. This matches what the full-catalogue task does when it calls toProductDetails in its loop, and I do not want the two paths to disagree on what an unusable price means. Activation is not checked here, just as queryProductDetails does not check it; checkProduct remains the place for that.

Order and repeats matter for UI callers. The requested IDs are walked in order into a LinkedHashMap, and an ID already accepted or already skipped is ignored. The result therefore follows the order of first appearance and never contains the same product twice. The store index is a plain lookup, so the order in which types are queried does not affect the output.

An empty input list returns Collections.emptyList() at once, without touching the service. If every ID is unknown, the product list query still runs, no store query is made because no types are collected, the result is empty and one audit event lists all the IDs. If all products share one supported type, exactly one querySkuDetailsList call is made.

Consider a request for gem_100, gem_500 and premium, where the first two are consumables and premium is a subscription. Today a caller makes three queryCachedProduct calls and three getSkuDetails calls. With the new method it makes one queryProducts call and two querySkuDetailsList calls, one with gem_100 and gem_500 and one with premium. It gets back three IapProductDetails in the order gem_100, gem_500, premium.

Now take gem_100, unknown, gem_100. A loop over queryProductDetails would probably stop with an exception at unknown, coming from the cached product query. The new method returns a single entry for gem_100 and writes one audit event saying details are not available for [unknown]. If the store had no entry for gem_100 either, the result would be empty and the event would list [unknown, gem_100]: ID-level misses come first, store-level misses after.

Beyond the method itself, the doc comments change. The class comment gains a sentence saying details can be queried singly or as a list, and what the list query costs. The queryProductDetails comment points to the list variant for callers that need several products. The imports gain ArrayList, Collection and LinkedHashMap. No existing method changes its signature, result or exceptions, so SetupTask, SubscriptionsStatusQueryTask, ProductsDetailsQueryTask and AbstractPurchaseTask compile and behave as before.

A test should pin down several things. First, one product list query and exactly one store query per distinct supported type are made. Second, the output follows request order with repeats removed. Third, unknown IDs, unsupported types and IDs the store omits are all dropped and reported in a single audit event, with no event when nothing is dropped. Fourth, an empty request makes no service calls. Fifth, a zero price on any requested product still throws SERVICE_UNAVAILABLE. Sixth, a store query failure propagates the same IapException after its QUERY_PRODUCTS_DETAILS error entry.

@@ -43,7 +43,10 @@
 import com.cynovio.android.iap.util.IapHelper;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
  * Shared base for the Google billing tasks. Each store step goes through the billing service,
  * writes a device log line and an audit entry tagged with this task's name and user, and on
  * failure rethrows the same IapException after logging it.
+ * <p>
+ * Product details can be queried one product at a time or for a list of product IDs. The list
+ * query resolves all IDs with one product list query and one store query per product type.
  */
 abstract class AbstractGoogleIapTask<T> extends IapTask<T> {
     public static final String TAG = "GoogleIapTask";
@@ -262,6 +268,22 @@
     }
 
     /**
+     * Query the list of sellable products and index them by product ID.
+     *
+     * @return The sellable products keyed by product ID
+     * @throws IapException If failed to query product list
+     */
+    @NonNull
+    @WorkerThread
+    private Map<String, IapProduct> queryProductsById() throws IapException {
+        Map<String, IapProduct> productsById = new LinkedHashMap<>();
+        for (IapProduct product : queryProducts()) {
+            productsById.put(product.getProductId(), product);
+        }
+        return productsById;
+    }
+
+    /**
      * Query information about the product with the given product ID.
      *
      * @param productId The product ID
@@ -322,7 +344,42 @@
     }
 
     /**
+     * Query the store information of the given products, with one store query per product type.
+     *
+     * @param products The products to query; products of an unsupported type are not queried
+     * @return The store information keyed by product ID
+     * @throws IapException If the store query for any product type fails
+     */
+    @NonNull
+    @WorkerThread
+    private Map<String, SkuDetails> querySkuDetailsByProductId(@NonNull Collection<IapProduct> products) throws IapException {
+        Map<String, List<String>> productIdsByType = new LinkedHashMap<>();
+        for (IapProduct product : products) {
+            String productType = product.getProductType();
+            if (!isProductTypeSupported(productType)) {
+                continue;
+            }
+            List<String> productIds = productIdsByType.get(productType);
+            if (productIds == null) {
+                productIds = new ArrayList<>();
+                productIdsByType.put(productType, productIds);
+            }
+            productIds.add(product.getProductId());
+        }
+
+        Map<String, SkuDetails> detailsById = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : productIdsByType.entrySet()) {
+            for (SkuDetails details : querySkuDetailsList(entry.getKey(), entry.getValue())) {
+                detailsById.put(details.getSku(), details);
+            }
+        }
+        return detailsById;
+    }
+
+    /**
      * Query information about the detailed product with the specified ID.
+     * To query several products, use {@link #queryProductDetailsList(List)}, which avoids a
+     * product query and a store query per product ID.
      *
      * @param productId ID of the product for which information is required
      * @return The detailed product
@@ -336,6 +393,57 @@
         IapProduct localProduct = queryProduct(productId);
         SkuDetails details = querySkuDetails(localProduct);
         return toProductDetails(localProduct, details);
+    }
+
+    /**
+     * Query information about the detailed products with the specified IDs.
+     * <p>
+     * The local product records are fetched with a single product list query, and the store is
+     * queried once per product type instead of once per product. The result follows the order of
+     * {@code productIds}; a repeated ID appears once. IDs without a local product record, with an
+     * unsupported product type or without store information are left out and recorded in an audit
+     * entry instead of failing the whole query.
+     *
+     * @param productIds IDs of the products for which information is required
+     * @return The detailed products, possibly fewer than requested
+     * @throws IapException If the product list or the store information could not be queried, or a
+     *                      product has no usable price
+     */
+    @NonNull
+    @WorkerThread
+    List<IapProductDetails> queryProductDetailsList(@NonNull List<String> productIds) throws IapException {
+        if (productIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Map<String, IapProduct> productsById = queryProductsById();
+        Map<String, IapProduct> requestedProducts = new LinkedHashMap<>();
+        List<String> skippedProductIds = new ArrayList<>();
+        for (String productId : productIds) {
+            if (requestedProducts.containsKey(productId) || skippedProductIds.contains(productId)) {
+                continue;
+            }
+            IapProduct product = productsById.get(productId);
+            if (product == null) {
+                skippedProductIds.add(productId);
+            } else {
+                requestedProducts.put(productId, product);
+            }
+        }
+
+        Map<String, SkuDetails> detailsById = querySkuDetailsByProductId(requestedProducts.values());
+        List<IapProductDetails> productDetailsList = new ArrayList<>();
+        for (IapProduct product : requestedProducts.values()) {
+            SkuDetails details = detailsById.get(product.getProductId());
+            if (details == null) {
+                skippedProductIds.add(product.getProductId());
+                continue;
+            }
+            productDetailsList.add(toProductDetails(product, details));
+        }
+
+        logSkippedProductIds(skippedProductIds);
+        return productDetailsList;
     }
 
     /**
@@ -728,6 +836,15 @@
         eventLogger.log(taskName, eventCategory, message, user, auditEvent);
     }
 
+    private void logSkippedProductIds(@NonNull List<String> skippedProductIds) {
+        // Nothing is written when every requested product could be resolved.
+        if (skippedProductIds.isEmpty()) {
+            return;
+        }
+        IapLog.d(TAG, "Product details are not available: " + skippedProductIds);
+        logEvent("QUERY_PRODUCTS_DETAILS", "Product details are not available: " + skippedProductIds);
+    }
+
     private void logError(@NonNull String eventCategory, @NonNull IapException e) {
         // A null exception message is logged as an empty string so the logger always receives a
         // message.
